A polystar shape hands out its raw properties and its type, but it cannot say what outline they describe. Anyone who wants the corners of a star or polygon has to know that a star has two per point and a polygon one, which of them use the inner values, and what the reversed flag does to the order.

Let the shape answer this itself: for a whole number of points, how many corners there are, each corner's angle from the first, and which radius and roundness apply to it. Existing results must stay as they are.

The class comment calls this an immutable description of a star or polygon, and its values are read back through getters. That holds for the raw values, but the description stops short of the shape. The point count, two radii and two roundness values only make an outline once somebody adds the rule that ties them together, and that rule depends on the type.

Today the type carries almost nothing. `STAR(1)` and `POLYGON(2)` each hold one integer, kept in the private field `value`, and that number is a lookup code. Nothing in the constants says that a star alternates between two radii while a polygon keeps to one. A reader who gets `type` back has to bring that knowledge along.

So every consumer probably ends up with its own branch on the type, followed by its own odd and even arithmetic. `PolystarContent` very likely has something of the kind for drawing. I leave that class alone, since this is an addition to the description and does not need the drawing code to move. Whether it could later use the same answers is a separate question to check there.

The smallest fact that separates the two kinds is the number of corners each point contributes: two for a star, one for a polygon. I want that number as a second constructor argument on the constants, in a field called `verticesPerPoint`. A boolean such as "alternating" would work too, but then the corner count needs a conditional. With the number, the count is a multiplication and the inner test is a remainder.

The remainder deserves a second look, because it carries both kinds. `vertex % verticesPerPoint != 0` is true for odd corners of a star, and never true for a polygon, since any integer modulo one is zero. It also behaves for negative indices: in Java `-1 % 2` is `-1`, which is still not zero, so corner -1 of a star counts as inner. That is right, because the corner before an outer one is an inner one.

The shape itself then gets the questions a caller really asks. `getRadiusAt` and `getRoundnessAt` take a corner index and return the `FloatProperty` that governs it, and `getVertexCount` and `getVertexAngle` cover number and placement. Returning the property instead of a number matters: these values can be animated, and the shape holds references to them, so evaluating one here would freeze a moment that only the caller can choose.

For the same reason the count and angle methods take the number of points as an argument. `points` is a `FloatProperty`, so its current value may be a fraction partway through an animation. Whether a fraction rounds up, rounds down or gets a partial tip is a drawing decision, and I would have to check how the content treats it before fixing a rule here. Asking for an `int` keeps that choice with the caller, and the comment says so.

Take a five-point star that is not reversed. Under the present lines a caller gets `STAR` from `getType` and must work out the rest. Under the new ones `getVertexCount(5)` gives 10, `getVertexAngle(3, 5)` gives 360 times 3 over 10, which is 108 degrees, and `getRadiusAt(3)` returns `innerRadius`. Corner 4 sits at 144 degrees and returns `outerRadius`.

The same questions to a five-sided polygon give 5 corners, with corner 3 at 216 degrees, and `getRadiusAt(3)` returns `outerRadius`. This is where the answer is most useful: a polygon has no inner corners, so its inner properties are probably never filled in, and a caller who picks one by parity alone could end up holding a null. With these methods it never receives an inner property for a polygon.

The reversed flag goes into the angle, as the sign. I negate the integer index before the division instead of negating the float result, so that corner 0 gives plain zero and not negative zero, which would print oddly and fail a strict float comparison. For the reversed star, corner 3 is at -108 degrees. The choice of radius needs no change, since walking backwards from an outer corner alternates in the same way.

The angle is measured from corner 0 and leaves `rotation` out. That property is also animatable, and adding it would force an evaluation. It also means the method makes no claim about where the first corner points on screen, which the comment should state so that nobody reads the number as an absolute direction.

The edge cases are few. The type lookup ends in `return null`, so a shape can hold a null type. In that case the count is 0, the angle is 0 and the outer properties are returned, without an exception. A point count below 1 also gives no corners, which keeps the division away from zero. An index at or past the count is accepted: corner 10 of the five-point star is at 360 degrees on the outer radius, which is just what closes the outline.

Compatibility is simple. The codes 1 and 2 stay with their constants, in the same order, and the enum constructor is private, so its extra argument reaches nobody. The existing getters around the new methods keep their bodies. What callers will notice is purely additional: four public methods on the shape and two on the type, `getVertexCount` and `isInnerVertex`.

A test should build one star and one polygon with distinct property objects and check by identity which one comes back for corners 0, 1 and 2. It should pin the counts 10 and 5 for five points, 0 for zero points, the angles 108 and 216 for corner 3, and the flipped sign with reversed set. A null type belongs in there as well, and so do the codes 1 and 2 still finding their constants. Angles that do not divide evenly, such as those of a seven-sided polygon, need a small tolerance.

@@ -2,7 +2,10 @@
  * Immutable description of a star or polygon shape, holding its animatable properties (point
  * count, position, rotation, radii, roundness) plus a name and hidden and reversed flags.
  * createContent hands the whole shape to a PolystarContent bound to a layer, which can read the
- * values back through the getters. PolystarType maps integer codes to the two kinds.
+ * values back through the getters. PolystarType maps integer codes to the two kinds and knows
+ * how many corners each of them has per point. From that the shape can also describe its outline
+ * corner by corner: how many there are, at which angle each one lies and which radius and
+ * roundness apply to it. None of this evaluates an animatable property.
  */
 package app.shape;
 
@@ -19,14 +22,18 @@
 
     public enum PolystarType
     {
-        STAR(1),
-        POLYGON(2);
+        /** Two corners per point, alternating between the outer and the inner radius. */
+        STAR(1, 2),
+        /** One corner per point, all of them on the outer radius. */
+        POLYGON(2, 1);
   
         private final int value;
-
-        private PolystarType(int i)
+        private final int verticesPerPoint;
+
+        private PolystarType(int i, int j)
         {
             value = i;
+            verticesPerPoint = j;
         }
 
         /**
@@ -45,6 +52,27 @@
             }
 
             return null;
+        }
+
+        /**
+         * Number of corners in an outline with the given whole number of points: 5 gives 10 for
+         * STAR and 5 for POLYGON. A point count below 1 has no outline and gives 0.
+         */
+        public int getVertexCount(int pointCount)
+        {
+            if(pointCount < 1)
+                return 0;
+
+            return pointCount * verticesPerPoint;
+        }
+
+        /**
+         * Tells whether a corner lies on the inner radius. Corner 0 is always an outer one, so the
+         * odd corners of a STAR are inner, while a POLYGON has no inner corners.
+         */
+        public boolean isInnerVertex(int vertex)
+        {
+            return vertex % verticesPerPoint != 0;
         }
     }
 
@@ -113,14 +141,65 @@
         return position;
     }
 
+    /**
+     * The radius property that applies to the given corner, counted from 0: the inner one for the
+     * inner corners of a star, the outer one for everything else, including a null type.
+     */
+    public FloatProperty getRadiusAt(int vertex)
+    {
+        if(type != null && type.isInnerVertex(vertex))
+            return innerRadius;
+        else
+            return outerRadius;
+    }
+
     public FloatProperty getRotation()
     {
         return rotation;
     }
 
+    /**
+     * The roundness property that applies to the given corner, chosen as in getRadiusAt.
+     */
+    public FloatProperty getRoundnessAt(int vertex)
+    {
+        if(type != null && type.isInnerVertex(vertex))
+            return innerRoundness;
+        else
+            return outerRoundness;
+    }
+
     public PolystarType getType()
     {
         return type;
+    }
+
+    /**
+     * Angle in degrees from corner 0 to the given corner, in an outline with the given whole
+     * number of points. It is negated when the shape is reversed. The rotation property is not
+     * included, so this is no absolute direction. Gives 0 when the outline has no corners.
+     */
+    public float getVertexAngle(int vertex, int pointCount)
+    {
+        int vertexCount = getVertexCount(pointCount);
+        if(vertexCount == 0)
+            return 0.0F;
+
+        int step = reversed ? -vertex : vertex;
+        return (360.0F * step) / vertexCount;
+    }
+
+    /**
+     * Number of corners in an outline with the given whole number of points. The caller supplies
+     * that number, because the points property may be animated and hold a fraction, and rounding
+     * it is up to whoever draws. Gives 0 when the type is null.
+     */
+    public int getVertexCount(int pointCount)
+    {
+        if(type == null)
+            return 0;
+
+        return type.getVertexCount(pointCount);
     }
 
     public boolean isHidden()
